The screen's connection to the playback service only copes with the first, normal connection. If the binder it receives is not the service's own local binder, or carries no service, the screen crashes inside the connect callback. A pending auto-play request is never consumed, so every later reconnection restarts playback from the first track and applies the old seek position again. After a disconnect, the position ticker keeps running against a service that is gone. Connecting and reconnecting should be safe and should never restart playback unexpectedly.

Today onServiceConnected does its work on trust. It casts the incoming IBinder to ServiceBinder, takes getService(), stores the result in activity.audioService and sets isServiceBound to true. It then calls activity.audioService.getState() and only afterwards checks activity.audioService != null. That later check shows the author expected a missing service, but by then the code has already dereferenced it. A binder that is not a ServiceBinder throws ClassCastException on the first line. A ServiceBinder whose getService() returns null throws NullPointerException at getState(). Either way the exception leaves the connect callback and takes the screen down with it.

I want to check the binder and the service before anything touches the activity. If ibinder is not an instance of ServiceBinder, or getService() gives null, the callback returns early, sets isServiceBound to false and leaves audioService alone. The service goes into a local variable first, so the activity only ever receives a real one. updateSeekBar and resetPlaybackView probably read from the service too, so they belong after the guard. With the early return in place, they are skipped. I keep the existing audioService != null test inside the playlist block. It is harmless, and removing it would be an unrelated change.

The second gap is pendingAutoPlay. The comment above that block says auto-play and the pending seek run after reconciliation, so they target the service's playlist. That ordering is right, but the flag is never cleared here. The system can call onServiceConnected again after onServiceDisconnected, when it rebinds. Each time it does, playFirstTrack runs and applyPendingSeek re-applies the stored position, so whatever the user is listening to jumps back to the start.

So the request should be consumed once. I set activity.pendingAutoPlay to false after playFirstTrack and applyPendingSeek have run, not before. applyPendingSeek may well look at the flag itself, which still has to be checked, and clearing it afterwards keeps that call behaving as it does now. I leave the seek state to applyPendingSeek, which probably clears its own value. If the playlist is null the block never runs and the request stays pending, as it does today.

Here is an example. The screen starts with pendingAutoPlay true, connects, plays the first track and seeks. Later the service disconnects and reconnects. Today the second onServiceConnected sees pendingAutoPlay still true and calls playFirstTrack again. With the change, the flag is already false, so the reconnection skips playFirstTrack and applyPendingSeek. Another example is a binder whose getService() returns null. Today the callback throws at getState(). With the change, isServiceBound ends up false and the callback returns quietly.

onServiceDisconnected only clears isServiceBound today. The position ticker is the thing the connect path stops for a paused service, through Audio63374.stopPositionTicker. It has no reason to keep ticking once the service is gone, so I call the same helper there. That call is probably safe when the ticker is already stopped, since the connect path uses it without checking first. I leave audioService set on disconnect. Other code in the screen probably calls it without null checks, and clearing it could trade one failure for another. The next connection overwrites it anyway.

The class comment ends by saying disconnect only clears isServiceBound, and that will no longer be true. I update it to describe the binder check, auto-play running once per request, and the ticker stopping on disconnect. A test should cover four cases. A non-ServiceBinder binder leaves isServiceBound false without throwing. A null service does the same. Two connections with pendingAutoPlay set start playback only once. A disconnect stops the ticker.

@@ -8,7 +8,10 @@
  * Links an Audio63374 screen to the playback service. On connect it stores the service, refreshes
  * the seek bar and playback view, and reconciles playlists. A missing or empty service playlist is
  * replaced by the screen's, and one with the same tracks is adopted by the screen and its adapter.
- * Mode indicators are refreshed at the end. Disconnect only clears isServiceBound.
+ * Mode indicators are refreshed at the end. A binder that is not a ServiceBinder, or that carries
+ * no service, leaves the screen unbound. A pending auto-play runs once and is then cleared, so a
+ * later reconnection does not restart playback. Disconnect clears isServiceBound and stops the
+ * position ticker.
  */
 final class AudioServiceConnection8 implements ServiceConnection {
 	final Audio63374 activity;
@@ -18,7 +21,18 @@
 	}
 
 	public final void onServiceConnected(ComponentName componentname, IBinder ibinder) {
-        activity.audioService = (AudioService)((ServiceBinder)ibinder).getService();
+        if(!(ibinder instanceof ServiceBinder)) {
+            // Not the service's local binder, so there is no service to talk to.
+            activity.isServiceBound = false;
+            return;
+        }
+        AudioService audioservice = (AudioService)((ServiceBinder)ibinder).getService();
+        if(audioservice == null) {
+            // The binder holds no service, so there is nothing to refresh or reconcile against.
+            activity.isServiceBound = false;
+            return;
+        }
+        activity.audioService = audioservice;
         activity.isServiceBound = true;
         activity.updateSeekBar();
         activity.resetPlaybackView();
@@ -48,6 +62,9 @@
             if(activity.pendingAutoPlay) {
                 Audio63374.playFirstTrack(activity);
                 activity.applyPendingSeek();
+                // Consume the request so a later reconnection does not restart playback from
+                // the first track and re-apply the old seek position.
+                activity.pendingAutoPlay = false;
             }
         }
         Audio63374.updateModeIndicators(activity);
@@ -55,5 +72,7 @@
 
 	public final void onServiceDisconnected(ComponentName componentname) {
         activity.isServiceBound = false;
+        // The service is gone, so the time display stops advancing until it reconnects.
+        Audio63374.stopPositionTicker(activity);
     }
 }
